When a view is resized, an image can keep the matrix it had before, even though a usable smart center exists. A fill image gives up if its own settings hold no smart center, and any other image gives up if the provider finds none. Each kind should use the other source before giving up, so the bitmap is refitted whenever either source can supply a smart center.

There are two sources of a smart center, and each kind of image consults only one of them. A fill image reads `getSmartCenter()` from its `smartCenterSettings` and returns if that is null. Any other image calls `getBestSmartCenter` on the provider and returns if that is null. In both cases the return comes before any call to the scaler, so the `ImageView` keeps whatever matrix it already had, which after a resize belongs to a different size.

Take a fill image whose settings have no smart center, in a view that goes from 200 by 100 to 100 by 200, and suppose the provider would return a center C for the new rectangle. Today the provider is never asked, and the function returns with the matrix unchanged. With the fallback, C goes to `scaleWithBackground` if there is an axis background color, and to the plain `scale` otherwise. The mirror case is a non-fill image whose provider returns null while its settings hold a center D: today nothing happens, and afterwards `scale` receives D.

I want to keep the order of preference and only add a second step to each branch. Asking the provider first for every image would be simpler, but it would change the result for fill images that already have their own center. An elvis chain expresses this directly: the second source is evaluated only when the first one gives null, so images that are fitted today get the same center and cause no extra provider call. The explicit null check on `bestImage` has to go, because missing settings should now lead to the provider as well, and a safe call covers that. The fallback center is probably of the same type as the preferred one, since both already go to the same `scale` call.

The axis background color is still computed first and still decides between the two scaling calls for a fill image. I see no reason to drop the background because the center came from the provider, as the color depends on the rectangle and the image, not on the center. If both sources give null, returning without touching the matrix remains the right outcome, because there is nothing to scale around. The comment that says a missing smart center leaves the matrix unchanged becomes false, and so does the header's description of the two kinds, so both need rewording.

`SmartCenterImageRenderer` also calls `onLayoutChange` directly with all old bounds at 0, so an image's first fit benefits too, not only later resizes. Tests should pin down both fallbacks, with and without a background color for the fill case. They should also check that the provider is not called when a fill image has its own center, that a non-fill image still prefers the provider's center over its own, and that the scaler is never called when both sources are empty.

@@ -2,8 +2,10 @@
  * Refits a bitmap inside an ImageView whenever the view's laid-out size changes, guided by the
  * image's smart center settings. onLayoutChange skips moves and zero-sized layouts, and posts
  * updateMatrix so the work runs after the current layout pass. A fill image, as judged by
- * isFillImage, uses the smart center from its own settings and may scale with an axis background
- * color. Any other image asks the provider for the best smart center for the view rectangle.
+ * isFillImage, prefers the smart center from its own settings and may scale with an axis background
+ * color. Any other image prefers the provider's best smart center for the view rectangle. Each kind
+ * falls back to the other source when its preferred one has no smart center, and the matrix is left
+ * unchanged only when both have none.
  */
 package com.yandex.mobile.ads.impl
 
@@ -66,13 +68,12 @@
                 // When this color is null, the plain scale is used instead of scaling with a
                 // background.
                 val axisBackgroundColor = axisBackgroundColorProvider.getAxisBackgroundColor(viewRect, imageValue)
-                val bestImage = listener.imageValue.smartCenterSettings
-                // If either the settings or their smart center is missing, the matrix is left
-                // unchanged.
-                if (bestImage == null) {
-                    return // no smart center settings to apply
-                }
-                val smartCenter = bestImage.getSmartCenter() ?: return
+                // The image's own smart center comes first. If it is missing, the provider's best one
+                // for this rectangle is used, and the matrix is left unchanged only if that is
+                // missing too.
+                val smartCenter = imageValue.smartCenterSettings?.getSmartCenter()
+                    ?: listener.bestSmartCenterProvider.getBestSmartCenter(viewRect, imageValue)
+                    ?: return
                 if (axisBackgroundColor != null) {
                     listener.smartCenterMatrixScaler.scaleWithBackground(
                         view,
@@ -84,8 +85,11 @@
                     listener.smartCenterMatrixScaler.scale(view, listener.bitmap, smartCenter)
                 }
             } else {
-                val smartCenter =
-                    listener.bestSmartCenterProvider.getBestSmartCenter(viewRect, listener.imageValue) ?: return
+                // Here the provider comes first. If it finds nothing for this rectangle, the image's
+                // own smart center is still a better guide than the matrix of the previous size.
+                val smartCenter = listener.bestSmartCenterProvider.getBestSmartCenter(viewRect, imageValue)
+                    ?: imageValue.smartCenterSettings?.getSmartCenter()
+                    ?: return
                 listener.smartCenterMatrixScaler.scale(view, listener.bitmap, smartCenter)
             }
         }
